The blank cells that fill up the last row of the PC game grid are treated too much like real games. An empty list with several columns still shows a whole row of blanks, so the grid never counts as empty. A cell that was once a blank can come back as a game with its background painted white. Blanks also respond to touch although no game is behind them. Blanks should appear only to complete a row that holds games, never alter how a game cell looks, and not be clickable. Non-empty lists keep their cell count.

The adapter serves two sorts of cell through one path: cells with a game behind them and cells that only complete the last row. getItemAt separates them by returning null for any position at or beyond items.size(), and getView uses that to choose between blanking and binding. The grid itself is never told about the distinction. To it every position is the same kind of cell, equally recyclable and equally clickable, and the count it receives is wrong in one case. All three problems come from that.

I take the count first. The present condition in getCount is only columnCount > 0, and the formula is (((count - 1) / columnCount) + 1) * columnCount. For a non-empty list it rounds up correctly. For an empty list count - 1 is -1, and Java integer division truncates toward zero, so with three columns -1 / 3 is 0, the bracket becomes 1, and the result is 3. The grid then has three cells for no games at all. With a single column the same formula gives -1 + 1, which is 0, so the fault only appears with two or more columns.

GameTagPanel sets the column count to 3, so it falls on the faulty side whenever its list is empty. A grid with three blanks is not empty as far as the platform is concerned, so an empty view attached to it would not show. Requiring count > 0 as well makes the empty list report 0 and leaves the formula untouched for everything else. I prefer that to reworking the arithmetic into the (count + columnCount - 1) / columnCount form: that would also give 0, but it would replace a worked example in the comment that is still right, and the guard states the intent more plainly.

The second problem is recycling. For a position without an item, getView paints the layout white with setBackgroundColor, clears both texts and drops the image. That mutates the view permanently. When the grid later hands the same view back for a position that does have an item, the code goes into the else branch, which starts by fetching the item; I expect nothing there puts the background back. Whatever background the item layout declares, probably a pressed-state selector or a frame, is then gone for that cell until the view is thrown away.

Take four games in three columns. The count is ((3 / 3) + 1) * 3 = 6, so positions 4 and 5 are blanks. Suppose the list grows to six games and the grid refreshes. Positions 4 and 5 now have items, but under the present code the views offered for any of the six cells may be the two that were painted white, and those games are drawn on white while their neighbours keep the layout's own background. With the new code the two white views are filed under the padding type, no position asks for that type any more, and positions 4 and 5 get item views.

The obvious alternative is to reset the background in the item branch. I do not like it, because the adapter does not know what to reset it to. The original drawable comes from the layout and is lost once setBackgroundColor has replaced it, so I would have to save it on each view before painting, or repeat the layout's choice in Java where it can drift. Separate view types solve it at the root: getViewTypeCount returns 2, getItemViewType answers per position, and the grid keeps two recycling pools. The background painted on a blank never needs undoing.

Separate pools probably help with images too. An item cell that scrolls away may still have an image load in flight. If that view is reused as a blank today, setImageDrawable(null) clears it at bind time, but a load finishing afterwards could put a picture into the blank. Whether that happens depends on how the image loader tracks its targets, which would still have to be checked. Once blanks only ever reuse blanks, the question does not arise for them.

The third problem is touch. BaseAdapter reports every position as enabled by default, so a tap on a blank goes through the grid's item click handling with a position for which getItemAt returns null. Each listener then has to remember that null. Overriding isEnabled to refuse blanks stops the touch press and the click before any listener is called. areAllItemsEnabled has to agree with that, so it returns false; this is the conservative answer, and it remains correct when the last row happens to be full.

All of these decisions should rest on one test, so isPadding wraps getItemAt(position) == null, and getItemViewType, isEnabled and getView all go through it. I deliberately do not write position >= items.size() there. The present code also draws a blank for a null entry inside the list, because it checks the returned item and not the position. Comparing positions would send such an entry into the item branch and dereference null. Keeping the null test preserves today's rendering for that odd case and makes the type and the enabled state follow it.

I keep blanking the cell on every bind, even though a view from the padding pool is already blank after its first use. It is cheap, and a freshly inflated layout may carry sample text or an icon that has to go anyway. The statements move into bindPadding, next to bindIcon, because the explanation of why the white background is never undone belongs beside the call that paints it. The old remark about clearing on reuse no longer describes the reason, so it goes.

For callers, getItemAt keeps its contract, including null for filler positions, so code that walks from 0 to getCount() and checks for null works as before. What they can notice is intended: an empty list with several columns now has a count of 0, and item clicks from touch no longer arrive for blanks. A listener that already checks for null stays correct. The type count is constant, which matters because the grid reads it when the adapter is attached, while the column count or the list may change afterwards.

A test should pin the count for zero items in three columns at 0, for four items at 6, and for three items at exactly 3, so that a full row gains nothing. It should also check, with four items in three columns, that positions 3 and 4 have different view types, that position 3 is enabled and position 4 is not, and that growing the list to six turns position 4 into an enabled item cell. A check through a real grid that a former blank's view is not offered to an item would be worth having, but it leans on platform recycling, so the view type assertions carry most of the weight.

@@ -3,6 +3,7 @@
  * subtitle drawn in the item's colour or blue when none is given. The two constructors differ only
  * in whether a scale type is forced on the image. A column count pads the grid to full rows, and
  * positions past the list become blank white cells whose title, subtitle and image are cleared.
+ * Those cells have a view type of their own and are disabled; an empty list gets none of them.
  */
 package com.telralor.game.ui.adapter;
 
@@ -48,6 +49,12 @@
 	private ArrayList<PcGameItem> items;
 	private int columnCount = 0;
 
+	// Item cells and padding cells are recycled separately. A padding cell has its background
+	// painted over, so its view must never come back as the view of an item.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_PADDING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public PcGameGridAdapter(Context context, ArrayList<PcGameItem> items) {
 		this.context = context;
 		this.items = items;
@@ -69,7 +76,9 @@
 	@Override
 	public int getCount() {
 		int count = this.items.size();
-		if (columnCount > 0) {
+		// An empty list has no last row to fill. With several columns the formula below would
+		// still give it one whole row, because -1 / columnCount truncates to 0.
+		if (count > 0 && columnCount > 0) {
 			// Rounds up to full rows, e.g. 5 items in 4 columns gives ((4/4)+1)*4 = 8 cells.
 			count = (((count - 1) / columnCount) + 1) * columnCount;
 		}
@@ -78,6 +87,7 @@
 
 	public PcGameItem getItemAt(int position) {
 		// Positions added by the row padding return null, which getView renders as a blank cell.
+		// The view type and the enabled state of a cell follow from the same null.
 		if (position >= items.size()) {
 			return null;
 		}
@@ -94,6 +104,36 @@
 		return 0;
 	}
 
+	/**
+	 * True for a cell that has no item behind it and only fills up the last row.
+	 */
+	private boolean isPadding(int position) {
+		return getItemAt(position) == null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPadding(position) ? VIEW_TYPE_PADDING : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Padding cells are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Touching a disabled cell neither presses nor clicks it, so a tap on padding does not
+		// reach the item click listener.
+		return !isPadding(position);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewGroup layout;
@@ -107,14 +147,10 @@
 			layout = (ViewGroup) view;
 		}
 
-		// Padding cells are painted white and their text and image views are cleared on
-		// reuse.
-		if (getItemAt(position) == null) {
-			// 用空背景占位
-			layout.setBackgroundColor(Color.WHITE);
-			((TextView) layout.findViewById(R.id.title)).setText("");
-			((TextView) layout.findViewById(R.id.subtitle)).setText("");
-			((ImageView) layout.findViewById(R.id.pcgame_icon)).setImageDrawable(null);
+		// A recycled view comes from a cell of the same view type, so the white background of a
+		// padding cell never reaches an item.
+		if (isPadding(position)) {
+			bindPadding(layout);
 		} else {
 			PcGameItem item = items.get(position);
 
@@ -137,6 +173,18 @@
 		return layout;
 	}
 
+	/**
+	 * Blanks a cell that has no item. The background painted here is never undone, and need not
+	 * be, because getItemViewType keeps these views apart from the item views.
+	 */
+	private void bindPadding(ViewGroup layout) {
+		// 用空背景占位
+		layout.setBackgroundColor(Color.WHITE);
+		((TextView) layout.findViewById(R.id.title)).setText("");
+		((TextView) layout.findViewById(R.id.subtitle)).setText("");
+		((ImageView) layout.findViewById(R.id.pcgame_icon)).setImageDrawable(null);
+	}
+
 	private void bindIcon(ViewGroup layout, PcGameItem item) {
 		ImageView imgView = (ImageView) layout.findViewById(R.id.pcgame_icon);
 		// Skipped when null, so the scale type set by the layout or an earlier bind stays as it
